When the one-shot location lookup in the query parameters fails or returns nothing, the object quietly uses fixed fallback coordinates. It treats them as loaded for the rest of its life, and they also become the place if no place was given. Callers cannot tell a real position from the fallback, cannot learn how old the fix is, and cannot ask for another attempt. Queries may then be built around a default position nobody is at. Callers need a way to see whether the position is real, how old it is, and to request it again on demand, without losing an explicitly given place.

Today the class fetches the current location lazily. The first call to getLatitude or getLongitude, or to either place getter when no place was given, runs loadLocation. That asks SingleShotLocation for a recent location and calls the returned Callable on the calling thread. Any exception is logged and swallowed. A null result, or a failure, puts the fixed pair 464734039 / -1130234007 into latitude and longitude. Either way locationLoaded becomes true. The comment above that branch says it outright: the fallback is marked loaded, so no retry follows.

Two things follow from that. First, the fallback cannot be told apart from a real fix. Every getter returns an int, and 464734039 is a perfectly valid-looking fixed angle. Second, when no place was passed in, the place is copied from whatever loadLocation produced and hasPlace is set. So a failed first lookup also fixes the place to the default coordinates for good. Both query classes in the program build their requests from these getters. The proto one only ever reads the place, so for it a failed lookup silently turns into a search around the fallback point.

The need has three parts. A caller should be able to ask whether the current location is a real fix. A caller should be able to get the fix's time, so it can judge staleness. A caller should be able to ask for a fresh lookup on purpose. I want the existing getters to behave exactly as now, because both query classes depend on them, and a getter that re-queried silently would be a surprise.

The code suggests an obvious alternative: let the getters retry whenever the cached value is the fallback, perhaps after some minimum interval. I reject that for two reasons. The lookup blocks the calling thread, and the comment next to call() stresses that it runs on the getter's thread. Hiding repeated blocking calls inside cheap-looking accessors is worse than the current behaviour. More importantly, automatic retries can tear the latitude/longitude pair apart. A caller reads getPlaceLatitude, a retry succeeds in between, and getPlaceLongitude then returns a coordinate from a different fix. An explicit refresh avoids both problems. The caller decides when to block, and knows the values may change across that call.

So I add three public methods. The first reports whether the current location is a real fix. The second returns the fix's time in milliseconds since the epoch, taken from Location.getTime, and 0 while the fallback is in use. The third re-runs the lookup. The first two go through the same lazy load as getLatitude, so calling them first behaves like any other first access: one blocking lookup, then cached. That keeps the "at most once from getters" rule intact, and I rewrite the comment in getLatitude so it no longer claims the location is fetched at most once per instance outright.

To share the lookup between the lazy path and the refresh path, I split loadLocation into two private helpers. One performs the Callable dance with the same two catch blocks and log messages, and returns the Location or null. The other stores a result: fallback coordinates and "not known" for null, converted coordinates plus the fix time otherwise. It then sets locationLoaded. loadLocation becomes a one-liner that feeds the first helper into the second, so the lazy path produces the same numbers as before for the same lookup outcome.

The refresh policy on failure needs a decision. If a refresh fails after an earlier real fix, throwing that fix away in favour of the fallback would make refreshing harmful. So a failed refresh keeps whatever is loaded. Only when nothing was loaded yet does it store the fallback, so the object ends up in the same state a failed first getter call would leave. The method returns whether a real fix is in use afterwards, so a caller can loop or give up without a second call.

The place needs care. Today the place is copied only while hasPlace is false, and after the first load it is always true. A refresh under that rule would never move a place that was derived from a fallback, which is exactly the case I want to fix. The field hasExplicitValues is already set by both place-taking constructors and never read. It records precisely whether the place came from the caller. So the copy condition becomes !hasExplicitValues. On the first load this is equivalent to the old test: before any load, hasPlace is false exactly when hasExplicitValues is false, because the constructors set them together and the plain constructor sets neither. On later refreshes, a derived place follows the location, and a caller-given place is never touched. I mend the field comment for the place and the comment over the copy to say so.

A concrete case: new QueryParams(context) where the lookup throws. Today getPlaceLatitude returns 464734039 and getPlaceLongitude -1130234007, forever. Under the new lines those are the same. The known check reports false and the time is 0. If the caller then refreshes and the lookup returns a fix at 45.0 degrees latitude, latitude and placeLatitude both become whatever GeoDistance.toFixedAngle gives for 45.0, the known check reports true, and refresh returns true.

A second case: new QueryParams(context, 100, 200) with a working lookup. Today getLatitude performs one lookup, and getPlaceLatitude returns 100 without one. After the change that is unchanged. A refresh updates latitude and longitude, but getPlaceLatitude still returns 100 and getPlaceLongitude 200, because hasExplicitValues is true. If instead a refresh on this object fails before anything was loaded, the fallback goes into latitude and longitude and the place stays 100 / 200, as in today's first failed load.

An edge case is a real fix whose provider reports time 0. The time getter would then read 0, just like the fallback. I document 0 as the fallback value, but the known flag is the authoritative signal, and callers should use that rather than testing the time. Null Place in the second constructor leaves hasExplicitValues false, so it behaves like the plain constructor, as today. The class was not thread-safe before and I add no synchronisation. Refresh is meant to be called from the same thread that uses the object, like the getters.

Nothing else has to change. No caller uses the new methods yet, and the four getters keep their signatures and results. The log tag and message strings stay as they are. No import is added, since Location already is one and getTime is a plain Android method on it.

A test should pin down several things. A failed first lookup yields the fallback pair with the known flag false and time 0. A later successful refresh replaces both the location and a derived place, and returns true. A failed refresh after a success keeps the earlier coordinates and flag. An explicit place survives any number of refreshes. And the lazy getters still perform exactly one lookup per instance when refresh is never called. The last two would need SingleShotLocation to be substitutable in the test, which probably means a fake context or a test double around that call.

@@ -19,14 +19,18 @@
     private Context context;
 
     /**
-     * Current location fields, filled lazily by loadLocation on first use.
+     * Current location fields, filled lazily by loadLocation on first use and replaced by
+     * refreshLocation. locationKnown is false while the fallback coordinates are in use, and
+     * locationTime is then 0.
      */
     private boolean locationLoaded;
+    private boolean locationKnown;
+    private long locationTime;
     private int latitude, longitude;
     private boolean hasExplicitValues;
     /**
      * Set by the constructors when a place is given; otherwise copied from the current location on
-     * first access.
+     * first access and again whenever refreshLocation stores a new location.
      */
     private int placeLatitude, placeLongitude;
     private boolean hasPlace;
@@ -89,8 +93,8 @@
      * @return The current latitude.
      */
     public final int getLatitude() {
-        // The location is fetched at most once per instance, even when an explicit place is set,
-        // and it never overwrites that place.
+        // The getters fetch the location at most once per instance, even when an explicit place is
+        // set; only refreshLocation fetches it again. Neither ever overwrites an explicit place.
         if(!locationLoaded) {
             loadLocation();
         }
@@ -107,12 +111,58 @@
         return longitude;
     }
 
+    /**
+     * @return true when the current location came from a real fix, false when the fallback
+     *         coordinates are in use. Loads the location first if it has not been loaded yet.
+     */
+    public final boolean isLocationKnown() {
+        if(!locationLoaded) {
+            loadLocation();
+        }
+        return locationKnown;
+    }
+
+    /**
+     * @return The time of the fix the current location came from, in milliseconds since the
+     *         epoch, or 0 while the fallback coordinates are in use. Use isLocationKnown to tell
+     *         the two apart. Loads the location first if it has not been loaded yet.
+     */
+    public final long getLocationTime() {
+        if(!locationLoaded) {
+            loadLocation();
+        }
+        return locationTime;
+    }
+
+    /**
+     * Requests the current location again, blocking the calling thread like the first lookup.
+     * A successful lookup replaces the current location, and also the place unless the place was
+     * given to a constructor. A failed lookup keeps an already loaded location; if none was loaded
+     * yet, the fallback coordinates are used.
+     * @return true if a real fix is in use afterwards.
+     */
+    public final boolean refreshLocation() {
+        Location loc = requestLocation();
+        if(loc != null || !locationLoaded) {
+            applyLocation(loc);
+        }
+        return locationKnown;
+    }
+
     private void loadLocation() {
+        applyLocation(requestLocation());
+    }
+
+    /**
+     * Asks for a recent location and waits for it.
+     * @return The location, or null if the lookup failed or found nothing.
+     */
+    private Location requestLocation() {
         Location loc = null;
         try {
             Callable locationFuture =
                 SingleShotLocation.requestRecentLocation(context);
-            // call() runs here, on the thread that called the getter.
+            // call() runs here, on the thread that called the getter or refreshLocation.
             loc = (Location) locationFuture.call();
         }
         catch(ExecutionException e) {
@@ -122,20 +172,35 @@
             Log.w("DefaultQueryParams", "Unable to get single shot location");
         }
 
-        // Any failure or null location falls back to fixed coordinates. These are still marked
-        // loaded, so no retry follows.
+        return loc;
+    }
+
+    /**
+     * Stores a lookup result as the current location, and as the place unless a constructor set
+     * the place.
+     * @param loc The location, or null to use the fallback coordinates.
+     */
+    private void applyLocation(Location loc) {
+        // A null location falls back to fixed coordinates. These are marked loaded but not known,
+        // so the getters do not retry on their own; refreshLocation can.
         if(loc == null) {
             latitude = 464734039;
             longitude = -1130234007;
+            locationKnown = false;
+            locationTime = 0;
         }
         else {
             // Stored as the int angles produced by GeoDistance.toFixedAngle.
             latitude = GeoDistance.toFixedAngle(loc.getLatitude());
             longitude = GeoDistance.toFixedAngle(loc.getLongitude());
+            locationKnown = true;
+            locationTime = loc.getTime();
         }
         locationLoaded = true;
 
-        if(!hasPlace) {
+        // A place given to a constructor is never overwritten; a derived place follows the
+        // location on every store.
+        if(!hasExplicitValues) {
             placeLatitude = latitude;
             placeLongitude = longitude;
             hasPlace = true;
